A quotation holds the chosen building type only as a string, next to the full list of priced types. Year-on-year changes are plain strings too. Anything that wants to show the chosen type's figures, or mark them as rising or falling, has to search the list and interpret the text itself, and two screens can easily disagree. The quotation should be able to say which entry is chosen and whether its sold price and rent are up, down, flat or unknown. The answer must follow later changes of the chosen type. Existing names and strings must keep working unchanged.

Today the quotation exposes the two halves of an answer without joining them. `selected` returns `queryType`, a bare string, while `options` and `prices` both return `buildingTypes`. Nothing connects the string to the entry it names. Inside an entry, `priceChange` and `rentChange` return `avgSoldPriceYoY` and `avgRentPriceYoY` exactly as the JSON delivered them, so whether a figure is rising is left for each reader to work out from text.

The model is the right home for both steps because it owns the string and the list. One caller writes the choice through `code`, and another iterates `options`, so the choice can change after parsing. That rules out resolving the entry once in `parseJson` and storing it: a stored entry would go stale as soon as `code` or `selectedType` is written. I make `selectedBuildingType` a computed property that searches on each read. The list is one entry per building type, so it is probably short and the search costs next to nothing.

I match `queryType` against `buildingTypeName`. I infer this from the aliases: the entry calls that field `type`, and the quotation calls its own string `selectedType`. It still has to be checked that the value written through `code` really is such a name. If it were some other identifier, the lookup would give null rather than a wrong entry, unless the two happened to coincide. I ignore case, since the query text and the response may well come from different places, and I see no sense in two building types that differ only by case. If two entries do share a name, the first one wins.

The empty string needs care. `buildingTypeName` starts as an empty string, and an entry without a usable name can stay that way. A plain comparison would then make an empty `queryType` select that nameless entry. I return null before searching when `queryType` is empty. I also considered falling back to the first entry, but that would present a choice nobody made, and a caller who wants that default can still write it in one expression.

For the direction I use a small `Trend` enum with `UP`, `DOWN`, `FLAT` and `UNKNOWN`. A nullable Boolean would blur flat and missing together, and those two deserve different treatment on screen. Only the sign of the change matters, which avoids guessing whether the figure is a percentage or a fraction: "5.2" and "0.052" are both `UP`. I trim the text, drop a trailing percent sign and commas, and parse with `toBigDecimalOrNull`. `BigDecimal` has no NaN or infinity, so such words end up as `UNKNOWN`, and "-0.0" has signum zero and becomes `FLAT`.

Take a quotation whose `queryType` is "condo", with an entry named "Condo" whose `avgSoldPriceYoY` is "-3.1%" and whose `avgRentPriceYoY` is an empty string. At present `selected` gives "condo", and the reader must find the entry and then interpret "-3.1%". With the new properties, `selectedBuildingType` is the "Condo" entry, `selectedPriceTrend` is `DOWN` and `selectedRentTrend` is `UNKNOWN`. If `code` is then set to a name that no entry carries, the entry becomes null and both trends become `UNKNOWN`.

The existing strings stay the source of truth. `priceChange` still returns "-3.1%" for display, and I add no numeric price property, because the format and currency of the prices are not something the model can settle. The comment above those fields says there is no numeric conversion, so it has to mention the two trend properties that now read a change as a number. The new properties have no backing fields, so the stored state of the model is the same. It is worth checking that `BaseModel` declares none of the new names.

A test should pin down the lookup following a write through `code`, the difference in case, the empty choice beside a nameless entry, and a name with no match. For the direction it should cover "+5.2%", "-3.1", "0", "1,234.5%", an empty string and a lone dash, the last two giving `UNKNOWN`. It should also confirm that `priceChange` keeps its original text after `priceTrend` has been read.

@@ -24,6 +24,24 @@
     val prices get() = buildingTypes
     val options get() = buildingTypes
     val selected get() = queryType
+
+    /**
+     * The entry that queryType names, looked up on every read so that it follows writes through
+     * selectedType or code. Null when no type is chosen or no entry has that name.
+     */
+    val selectedBuildingType: BuildingTypeModel?
+        get() {
+            // An entry without a name must not count as the choice of an empty queryType.
+            if (queryType.isEmpty()) return null
+            return buildingTypes.firstOrNull { it.type.equals(queryType, ignoreCase = true) }
+        }
+
+    /** Directions for the chosen type, UNKNOWN when selectedBuildingType is null. */
+    val selectedPriceTrend: Trend
+        get() = selectedBuildingType?.priceTrend ?: Trend.UNKNOWN
+    val selectedRentTrend: Trend
+        get() = selectedBuildingType?.rentTrend ?: Trend.UNKNOWN
+
     /**
      * selectedType and code both read and write queryType, so they always agree.
      */
@@ -46,8 +64,8 @@
     class BuildingTypeModel : BaseModel() {
         var buildingTypeName = ""
         /**
-         * Prices and year-on-year changes stay as the strings read from JSON, with no numeric
-         * conversion.
+         * Prices and year-on-year changes stay as the strings read from JSON. Only priceTrend and
+         * rentTrend read a change as a number, and they leave these strings as they are.
          */
         var avgSoldPrice = ""
         var avgSoldPriceYoY = ""
@@ -59,6 +77,8 @@
         val priceChange get() = avgSoldPriceYoY
         val rent get() = avgRentPrice
         val rentChange get() = avgRentPriceYoY
+        val priceTrend get() = Trend.of(avgSoldPriceYoY)
+        val rentTrend get() = Trend.of(avgRentPriceYoY)
 
         override fun parseJson(json: JsonObject) {
             super.parseJson(json)
@@ -69,4 +89,22 @@
             avgRentPriceYoY = json["avgRentPriceYoY"].asStringOrEmpty()
         }
     }
+
+    /** Direction of a year-on-year change. UNKNOWN covers a missing or unreadable figure. */
+    enum class Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        companion object {
+            /** Only the sign counts, so it does not matter whether change is a percentage. */
+            fun of(change: String): Trend {
+                val number = change.trim().removeSuffix("%").trim().replace(",", "")
+                    .toBigDecimalOrNull() ?: return UNKNOWN
+                return when (number.signum()) {
+                    1 -> UP
+                    -1 -> DOWN
+                    else -> FLAT
+                }
+            }
+        }
+    }
 }
